When video quiz home data or the leaderboard is requested again while an earlier request of the same kind is still running, both outcomes are published in whatever order they arrive. A slow answer for the previous language can therefore replace the content of the language the user has just chosen, and a late failure can replace good data. Only the most recent request of each kind should publish an outcome, even if that outcome is a failure. Home and leaderboard requests must stay independent, and a single request must report the same results as today.

Both getHomeData and getLeaderBoard start a new coroutine in viewModelScope on every call, and neither keeps a reference to the one it started before. Each coroutine waits for the repository and then writes directly to its LiveData. Nothing connects a write to the request that is current at that moment, so the last response to arrive decides what observers see, whatever the order of the calls.

This matters because both functions take a language. Each fragment reads the current language setting when it asks for data, so two calls on one view model can carry different languages. The payloads are published as VideoQuizResource.HomeData and VideoQuizResource.LeaderboardData, and neither construction passes the language along. An observer therefore has nothing in the arguments given here by which to recognise an outdated answer. The view model does know the order of the requests, so the rule belongs there.

Take getHomeData("bn") followed by getHomeData("en") while the first request is still running, and suppose the English response arrives first. Today videoQuizLiveData receives HomeData with the English list and then HomeData with the Bangla list, so the screen ends on the wrong language. With the new code the second call cancels the first coroutine, and the only value published is HomeData with the English list. The leaderboard has a similar case: if the "bn" request fails after the "en" request has delivered its rows, today API_CALL_FAILED replaces a valid LeaderboardData, whereas the new code leaves the LeaderboardData in place.

The natural tool is the Job that launch returns: I keep it and cancel it when the next request of the same kind starts. Cancellation alone is not quite enough, though. It is cooperative, and a repository that turns every exception into ApiResource.Failure would probably also catch the CancellationException and return normally. The cancelled coroutine would then go on into the Failure branch and publish API_CALL_FAILED for a request that nobody is waiting for any more. So I also check isActive immediately before a value is set. The write and the check run on the main dispatcher with no suspension point between them, so a newer request started on the main thread cannot slip in there.

I could put a Job field, a cancel call and an isActive check into each function by hand. That would repeat a rule with three parts, and a missing check in one of the copies would be easy to overlook. Instead I put the rule into a small private inner class, LatestRequest, which owns the Job and the target LiveData and hands the fetch a publish function. Every branch then reports through publish, and no branch writes to the LiveData without passing the check. Another option is to compare a request counter instead of cancelling, but that would let an obsolete network call run to its end for nothing.

There is one LatestRequest for home data and one for the leaderboard. A single shared instance would be wrong, because asking for the leaderboard would then cancel a home request that is still wanted. With two instances a new request only ever affects its own kind, and the two LiveData objects remain separate.

The mapping of responses must not move. For home data, a failure, a null body and an empty list all still give API_CALL_FAILED. For the leaderboard, a failure gives API_CALL_FAILED, while a null body or an empty list gives EMPTY. I keep the when blocks as they are and only replace the assignments with publish calls. The signatures also stay, including the suspend modifier, so the fragments compile unchanged. Both functions still return before the result arrives, and the comment that explains this has to mention start instead of launch.

Some consequences are worth accepting knowingly. If the newest request fails, observers get that failure even when the cancelled one would have succeeded, which is right because the older answer may be in the wrong language. Between the second call and its response the LiveData keeps its previous value, as it does now. The job field has no locking, so the order of requests is only well defined if calls come from one thread. The fragments probably call from the main thread, but that still has to be checked.

A test should use a fake repository whose responses can be released by hand. It should start two home requests, release the second and then the first, and expect only the second outcome. A variant should have the fake swallow cancellation and return Failure, because that case pins down the isActive check. The same pair is needed for the leaderboard, together with a test that a leaderboard request leaves a running home request alone. Single requests should cover each existing status value.

@@ -1,7 +1,8 @@
 /*
  * Fetches video quiz home and leaderboard data through the repository and publishes each outcome
  * to its own LiveData. Each fetch launches a coroutine in viewModelScope and maps a failure, a
- * null body or an empty list to a status value, otherwise it wraps the response; the two fetches
+ * null body or an empty list to a status value, otherwise it wraps the response. A newer fetch of
+ * the same kind cancels the one before it, so only the latest request publishes; the two kinds
  * share no state.
  */
 package com.renvitor.sdk.viewmodels
@@ -13,6 +14,8 @@
 import com.renvitor.sdk.service.models.islamicvideoquiz.VideoQuizResource
 import com.renvitor.sdk.service.network.ApiResource
 import com.renvitor.sdk.service.repository.VideoQuizRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class VideoQuizViewModel(
@@ -23,26 +26,27 @@
     val videoQuizLiveData: MutableLiveData<VideoQuizResource>
         get() = _videoQuizLiveData
 
+    private val homeDataRequest = LatestRequest(_videoQuizLiveData)
+
     suspend fun getHomeData(language: String) {
-        // launch returns at once, so this function ends before the result arrives and callers read
-        // it from videoQuizLiveData. viewModelScope runs on the main dispatcher, which allows
-        // setting value directly.
-        viewModelScope.launch {
+        // start returns without waiting for the response, so this function ends before the result
+        // arrives and callers read it from videoQuizLiveData.
+        homeDataRequest.start { publish ->
             when(val apiResponse = repository.getHomePatch(language)) {
                 is ApiResource.Failure -> {
-                    _videoQuizLiveData.value = CommonResource.API_CALL_FAILED
+                    publish(CommonResource.API_CALL_FAILED)
                 }
                 is ApiResource.Success -> {
                     apiResponse.data?.let { dashboard ->
                         if (dashboard.data.isNullOrEmpty().not()) {
                             // Only the inner list is kept here, whereas the leaderboard keeps the
                             // whole response object.
-                            _videoQuizLiveData.value = VideoQuizResource.HomeData(data = dashboard.data!!)
+                            publish(VideoQuizResource.HomeData(data = dashboard.data!!))
                         }else{
-                            _videoQuizLiveData.value = CommonResource.API_CALL_FAILED
+                            publish(CommonResource.API_CALL_FAILED)
                         }
                     }?: kotlin.run {
-                        _videoQuizLiveData.value = CommonResource.API_CALL_FAILED
+                        publish(CommonResource.API_CALL_FAILED)
                     }
                 }
             }
@@ -53,25 +57,47 @@
     val videoQuizLeaderboardLiveData: MutableLiveData<VideoQuizResource>
         get() = _videoQuizLeaderboardLiveData
 
+    private val leaderboardRequest = LatestRequest(_videoQuizLeaderboardLiveData)
+
     suspend fun getLeaderBoard(language: String) {
-        viewModelScope.launch {
+        leaderboardRequest.start { publish ->
             when(val apiResponse = repository.getLeaderBoard(language)) {
                 is ApiResource.Failure -> {
-                    _videoQuizLeaderboardLiveData.value = CommonResource.API_CALL_FAILED
+                    publish(CommonResource.API_CALL_FAILED)
                 }
                 is ApiResource.Success -> {
                     apiResponse.data?.let { dashboard ->
                         if (dashboard.data.isNullOrEmpty().not()) {
-                            _videoQuizLeaderboardLiveData.value = VideoQuizResource.LeaderboardData(dashboard)
+                            publish(VideoQuizResource.LeaderboardData(dashboard))
                         }else{
                             // An empty leaderboard counts as EMPTY rather than a failure, unlike
                             // an empty home list.
-                            _videoQuizLeaderboardLiveData.value = CommonResource.EMPTY
+                            publish(CommonResource.EMPTY)
                         }
                     }?: kotlin.run {
                         // A null body is also reported as EMPTY here, while the home fetch reports
                         // it as API_CALL_FAILED.
-                        _videoQuizLeaderboardLiveData.value = CommonResource.EMPTY
+                        publish(CommonResource.EMPTY)
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs the requests of one kind. Starting a request cancels the previous one, so a late answer,
+    // for example for the language used before, cannot replace the current one in target.
+    private inner class LatestRequest(private val target: MutableLiveData<VideoQuizResource>) {
+        private var job: Job? = null
+
+        fun start(fetch: suspend (publish: (VideoQuizResource) -> Unit) -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                fetch { outcome ->
+                    // A cancelled fetch can still get here if the cancellation was turned into an
+                    // ordinary failure on the way. viewModelScope runs on the main dispatcher,
+                    // which allows setting value directly.
+                    if (isActive) {
+                        target.value = outcome
                     }
                 }
             }
